Shoko Ieiri is a pathfinding mob, but she has no behaviour at all. She never moves, never looks at anyone, sinks in water, and just takes hits without reacting, so the attributes she is given do nothing. She should wander and float, look at nearby players, and fight back against whoever hurts her. While she is fighting, right-clicking her should not open the trade screen. Instead the player should get a short action-bar notice that she is busy. Trading with a calm Shoko must work exactly as it does now.

The mob extends PathfinderMob but never overrides m_8099_, the hook where a mob fills its goal selector and target selector. Both selectors therefore stay empty. Nothing ever asks the navigation to go anywhere, nothing turns her head, and nothing reacts when m_6469_ lets damage through. The attribute builder in createAttributes does set values on top of the Mob.m_21552_ defaults, but with no goals nothing reads most of them. The entity is, in practice, a statue with a trade menu.

The fix belongs in the entity, not in a procedure. Goals are registered once per server-side instance, and Mob only calls m_8099_ from its constructor when the level is not client-side. So overriding m_8099_ and calling super first is the natural place. It also keeps the client instances in the loading test and the client-side damage call in ShokoIeiriTest unaffected, because those never build goals. I also considered driving movement from Seko_take_damageProcedure, which already runs on every hit. That would mean reaching into navigation from outside every time she is hurt, and it would do nothing for idle wandering. Goals are what vanilla uses for exactly this.

For the goal set I want something conservative that suits a non-hostile trader. A FloatGoal at priority 0 keeps her from drowning. A MeleeAttackGoal at priority 1 with a 1.2 speed modifier and false for following unseen targets lets a target actually be chased and hit. A WaterAvoidingRandomStrollGoal at 0.8 handles idle wandering. A LookAtPlayerGoal over Player.class within 8 blocks and a RandomLookAroundGoal fill the idle time. The target selector gets only a HurtByTargetGoal. She therefore never picks a fight on her own and only answers whoever hurt her. I deliberately leave out NearestAttackableTargetGoal, because a trader that attacks players on sight would make the trade menu useless.

HurtByTargetGoal relies on the attacker being recorded as the last mob to hurt her. That recording happens inside the superclass damage handling. The existing override of m_6469_ runs Seko_take_damageProcedure first and then returns super.m_6469_ unchanged, so retaliation comes for free. I only extend the comment there so nobody later short-circuits the super call and silently breaks retaliation.

The second half of the feature is the interaction. Today m_6071_ opens the TradesekomenuMenu for any ServerPlayer, no matter what the mob is doing. Once she can fight, that becomes odd: a player can beat on her while a friend opens her shop mid-swing. I check her current target through m_5448_, the mob's target getter, which is only reliable on the server. That is fine, because the check sits inside the ServerPlayer branch. When the target is non-null, she sends the player an action-bar message through m_5661_ with the overlay flag set to true. Component.m_237113_ is already used for the menu title. Otherwise the existing openScreen call runs exactly as before, only one level deeper.

I keep the refusal tied to having any target rather than only the interacting player being the target. Someone who was not involved still should not trade with her mid-fight. When the fight ends, the target goal clears the target and trading works again with no extra state to reset.

The return value stays as it is. retval is still computed up front from m_5776_ through InteractionResult.m_19078_, and super.m_6071_ still runs after the branch with its result dropped. So the comment saying the result is returned unchanged, whatever the menu branch does, remains true, and I leave it alone. I rewrite the comment above the branch, which currently says that only a non-ServerPlayer skips the menu; that would now be incomplete.

Take a concrete case. A player right-clicks a Shoko who has never been hurt. m_5448_ returns null, and the screen opens with the player's block position as the extra data and in the buffer, identical to today. Now suppose player A hits her. The superclass records A, HurtByTargetGoal makes A her target, and MeleeAttackGoal starts closing in at 1.2 times her base speed. If player B right-clicks her while that target is set, today's code opens the menu. The new code shows B the text "Shoko Ieiri is busy fighting" above the hotbar and opens nothing. Both interactions still return the same fixed result.

Edge cases worth naming: m_8099_ runs during the superclass constructor, before subclass field initialisers, so it must not touch animationState0 or any other field of this class. It does not. Non-server players take neither branch, as before. Interactions on the client never see a target because targets are not synced, but the client never enters the ServerPlayer branch anyway.

The file header describes the mob's job, and it needs updating to mention the goals and the refusal while fighting. The createAttributes javadoc gets a sentence noting that the goals now read the attributes it sets, without changing the values, the reassignment style or the fact that it returns an unbuilt builder. The registration in CursedFateAvasModEntities still calls m_22265_ on it and keeps working.

New imports are needed for the five goal classes in the goal package and HurtByTargetGoal in its target subpackage. They sit after the attributes imports to keep the ordering. No other file has to change. The renderer still reads animationState0, and the existing tests still hold: damage on the server still returns true, and ticking on the client still starts the animation.

A test should pin down three things. First, a freshly spawned server-side Shoko has no target and opening the menu still works. Second, after m_6469_ with a damage source carrying a living attacker, m_5448_ is that attacker. Third, a ServerPlayer interacting at that point gets no open container while the return value matches the calm case.

@@ -1,8 +1,10 @@
 /*
  * Defines a pathfinding mob that runs a damage procedure whenever it is damaged and opens a trade
- * menu for a server player who interacts with it. It also keeps one animation state that is
- * updated each time m_8119_ runs on the m_5776_ side. createAttributes supplies the base attribute
- * set that CursedFateAvasModEntities attaches to the entity type.
+ * menu for a server player who interacts with it, unless it is busy fighting. Its goals keep it
+ * afloat, let it wander and look at players, and make it strike back at whatever hurts it, using
+ * the attributes that createAttributes sets. It also keeps one animation state that is updated
+ * each time m_8119_ runs on the m_5776_ side. createAttributes supplies the base attribute set that
+ * CursedFateAvasModEntities attaches to the entity type.
  */
 package net.mcreator.newcrursedfateavas.entity;
 
@@ -24,6 +26,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,10 +49,30 @@
 		super(type, world);
 	}
 
+	/**
+	 * Gives the mob its behaviour. Goals with a lower priority number win when two want the same
+	 * control. Floating comes first so the mob never drowns, the melee attack follows so a target
+	 * picked by the target selector is actually chased and hit, and the idle goals only run when
+	 * nothing more urgent is going on. This runs from the superclass constructor on the server
+	 * only, so it must not touch fields of this class.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Only whoever hurt the mob becomes a target; players who merely come close are left alone.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before the superclass call, so it sees the entity before this damage
-		// is applied, and it runs even if the superclass then rejects the damage.
+		// is applied, and it runs even if the superclass then rejects the damage. The superclass
+		// call also records a living attacker, which is what the hurt-by target goal reacts to.
 		Seko_take_damageProcedure.execute(this);
 		return super.m_6469_(damagesource, amount);
 	}
@@ -55,24 +83,30 @@
 		// whatever the menu branch or the superclass call does.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a ServerPlayer can have a screen opened through NetworkHooks, so for any other
-		// player only the superclass call below runs.
+		// player only the superclass call below runs. A ServerPlayer gets the screen only while
+		// the mob has no attack target; during a fight the player is told so instead.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The interacting player's block position, not the mob's, is sent with the screen and
-			// written into the menu's buffer.
-			BlockPos _bpos = sourceentity.m_20183_();
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Shoko Ieiri");
-				}
+			if (this.m_5448_() != null) {
+				// Shown above the hotbar, so no menu opens in the middle of a fight.
+				serverPlayer.m_5661_(Component.m_237113_("Shoko Ieiri is busy fighting"), true);
+			} else {
+				// The interacting player's block position, not the mob's, is sent with the screen
+				// and written into the menu's buffer.
+				BlockPos _bpos = sourceentity.m_20183_();
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Shoko Ieiri");
+					}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer that holds only _bpos, matching the extra data that
-					// NetworkHooks sends along with the same position.
-					return new TradesekomenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						// A fresh buffer that holds only _bpos, matching the extra data that
+						// NetworkHooks sends along with the same position.
+						return new TradesekomenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
 		}
 		// The superclass result is dropped; the call runs only for its side effects.
 		super.m_6071_(sourceentity, hand);
@@ -90,7 +124,8 @@
 	/**
 	 * Starts from the Mob.m_21552_ defaults and sets five attributes to 0.3, 10, 0, 3 and 16. Each
 	 * m_22268_ returns a builder, which is reassigned before the next call. The builder is
-	 * returned unbuilt, and the caller finishes it.
+	 * returned unbuilt, and the caller finishes it. The goals registered in m_8099_ move, chase and
+	 * strike according to these values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
